Onboarding is a sequence of pages that the user cannot swipe, and nothing on screen says how many pages there are or which one is showing. Someone on the welcome page cannot tell that another step follows, and someone on a later page cannot tell whether it is the last. Show the user's position in the sequence on every onboarding page, in a form that screen readers can also report. It must never cover page content, and the welcome page's buttons should stay where they are. The loader shown after onboarding needs no such hint.

OnboardingView shows one of two things inside a full-size Box: a loader when onboardingFinished is true, or a HorizontalPager driven by pageState. The pager fills the whole Box and has userScrollEnabled = false, so only the view model moves it. Page 0 is OnboardingWelcome, and every other index is OnboardingEnableLocServices.

With swiping disabled, the user also loses the usual way of finding out that a pager has more pages, because a drag does not reveal the neighbouring page. Nothing next to the pager makes up for that. The pager state already knows both the page count and the current page, but this composable never turns them into anything the user can see or hear.

The natural remedy is a row of dots, one per page, with the current one emphasised. I read pageCount and currentPage from the same PagerState that the pager uses, so the indicator cannot disagree with the page on screen and the view model needs no new state. Writing the number of pages into the view would be shorter, but the number would go stale as soon as a page is introduced, and the else branch of the when already tolerates more than two indices.

The first placement I consider is an overlay at the bottom centre of the Box, on top of the pager. On the welcome page it would fit, since that page keeps 48 dp of bottom padding free. I cannot assume the same of OnboardingEnableLocServices, which does its own layout, and an overlay could land on one of its buttons. So I put the pager and the indicator in a Column, give the pager weight(1f), and let the indicator have its own band underneath. Nothing in a page can then be covered, whatever that page draws.

The other option is to have each page draw its own dots. That would repeat the same call in every page and would make the dots slide sideways with the page during a transition. A single indicator outside the pager stays still while the content moves past it, which is what people expect from this control.

The band costs height, and that has to be accounted for. I fix it at 32 dp in PageIndicatorHeight. The pager becomes 32 dp shorter, so with an unchanged 48 dp of bottom padding the welcome page's buttons would end 80 dp above the bottom edge instead of 48 dp. I therefore subtract PageIndicatorHeight from that padding, which leaves 16 dp inside the page, and 16 plus 32 is the 48 dp of today. The space between the 120 dp top padding and the buttons is also the same as before, so the weighted spacer gets the same height.

The location page simply gets 32 dp less height. It probably has enough slack for that, but it still has to be checked on a small screen with a large font, because its layout is not something I want to adjust from here.

The band keeps its height even if the pager has only one page. A single dot says nothing, so the dots appear only when pageCount is greater than 1, but the welcome page's padding relies on the band being there. If the band collapsed to nothing, the buttons would drop 32 dp lower on a one-page flow. Keeping the Box and making only the Row conditional avoids that coupling problem.

Inside the band I align the dots to the top. They are 8 dp high, so they occupy the stretch from 24 to 32 dp above the bottom edge, which leaves 16 dp between them and the welcome page's buttons. Centring them would put them from 12 to 20 dp above the edge, closer to the gesture bar if the window is drawn edge to edge. Whether it is drawn that way still has to be checked, but the top alignment is the safer choice in either case.

The current page's dot is 24 dp wide against 8 dp for the others, and the others are drawn at 30 percent alpha of textPrimary. The difference in width matters because it does not depend on telling two shades apart. CircleShape on a 24 by 8 dp box gives a pill with fully rounded ends, so one shape serves both sizes. Since exactly one dot is wide, the row's total width stays constant when the page changes and the row does not jump. I leave out an animation between the two widths, as it would bring in more API for little gain.

Dots alone are invisible to a screen reader, so the Row carries progressBarRangeInfo semantics. The alternative is a content description such as a "step 1 of 2" sentence, but that needs a translated string for every language the app supports, and a hard-coded English one would be wrong. Range information is language-neutral, and the accessibility service words it itself, probably as a percentage. The range starts at 0 rather than 1 so that the first page does not read as no progress at all.

Take a pager with two pages standing at page 0. Today the screen shows the welcome page over the full height and no sign of a second page. With the indicator there are two dots, 24 dp and 8 dp wide, and the range information is current 1 in 0 to 2 with one intermediate step. When the view model moves pageState to page 1, the widths swap to 8 dp and 24 dp and current becomes 2, the end of the range. During an animated move, currentPage switches when the pager is nearest to the new page, so the dots change partway through the transition, which is fine.

The loader branch is untouched: the Column sits in the else branch only, so the indicator goes away together with the pager when onboardingFinished turns true. The page tags and the callbacks passed to the pages also stay as they are. Two comments need care, the one at the top of the file and the one that gives 48 dp as the welcome page's bottom padding, since both would otherwise be out of date.

A Compose test should find the node tagged "onboarding page indicator" and assert its range information on page 0 and again after pageState moves to page 1. It should also assert that the node does not exist when pageCount is 1 or when onboardingFinished is true. One layout check is worthwhile as well: the bottom of the lowest welcome button should sit 48 dp above the bottom of the screen both with one page and with two, because that is what ties the padding to the height of the band.

@@ -1,6 +1,7 @@
 /*
- * Draws onboarding from view model state: a pager whose page only the view model changes, or a
- * loader once onboarding is finished. Clicks and the login result are passed back to the view
+ * Draws onboarding from view model state: a pager whose page only the view model changes, with a
+ * page indicator below it, or a loader once onboarding is finished. The indicator reads the same
+ * pager state as the pager. Clicks and the login result are passed back to the view
  * model, some calls together with a coroutine scope tied to this composable. Because isLoggedIn,
  * onboardingFinished and the pager state are read as state, changing them in the view model
  * recomposes the screen.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,7 +34,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -44,9 +50,17 @@
 import velsanix.mobile.ui.composables.LibraryLoader
 import velsanix.mobile.viewmodel.onboarding.OnboardingViewModel
 
+// Height of the band below the pager that holds the page indicator. The welcome page takes it off
+// its own bottom padding, so that its buttons keep their distance from the screen's bottom edge.
+private val PageIndicatorHeight = 32.dp
+
+private val PageIndicatorDotSize = 8.dp
+private val PageIndicatorCurrentDotWidth = 24.dp
+
 /**
  * The onboarding pages, moved by the view model only (no swiping): the welcome page, then
- * [OnboardingEnableLocServices]. Once onboarding is finished, the loader shows until Home opens.
+ * [OnboardingEnableLocServices]. Below them, [OnboardingPageIndicator] shows which page is
+ * current. Once onboarding is finished, the loader shows until Home opens.
  */
 @Composable
 fun OnboardingView(onboardingViewModel: OnboardingViewModel) {
@@ -74,19 +88,70 @@
                 LibraryLoader()
             }
         } else {
-            // userScrollEnabled = false blocks swipes, so the page changes only when the view
-            // model moves pageState.
-            HorizontalPager(
-                state = onboardingViewModel.pageState,
-                userScrollEnabled = false,
-                modifier = Modifier.fillMaxSize()
-            ) { page ->
-                when (page) {
-                    // Page 0 is the welcome page; every other index shows the location page.
-                    0 -> OnboardingWelcome(onboardingViewModel, page) {
-                        onboardingViewModel.onContinueAsGuestClick(scope)
+            // The indicator sits below the pager, not on top of it, so it never covers a page.
+            Column(Modifier.fillMaxSize()) {
+                // userScrollEnabled = false blocks swipes, so the page changes only when the view
+                // model moves pageState.
+                HorizontalPager(
+                    state = onboardingViewModel.pageState,
+                    userScrollEnabled = false,
+                    modifier = Modifier.fillMaxWidth().weight(1f)
+                ) { page ->
+                    when (page) {
+                        // Page 0 is the welcome page; every other index shows the location page.
+                        0 -> OnboardingWelcome(onboardingViewModel, page) {
+                            onboardingViewModel.onContinueAsGuestClick(scope)
+                        }
+                        else -> OnboardingEnableLocServices(onboardingViewModel, page)
                     }
-                    else -> OnboardingEnableLocServices(onboardingViewModel, page)
+                }
+                OnboardingPageIndicator(onboardingViewModel.pageState)
+            }
+        }
+    }
+}
+
+/**
+ * One dot per onboarding page, the current one wider and in full colour. Screen readers get the
+ * position as progress through the pages.
+ */
+@Composable
+private fun OnboardingPageIndicator(pageState: PagerState) {
+    val pageCount = pageState.pageCount
+    val currentPage = pageState.currentPage
+    val dotColor = colorResource(R.color.textPrimary)
+
+    // The band keeps its height even without dots, because the welcome page's padding counts on it.
+    Box(
+        modifier = Modifier.fillMaxWidth().height(PageIndicatorHeight),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // A single page has no position worth showing.
+        if (pageCount > 1) {
+            Row(
+                modifier = Modifier
+                    .testTag("onboarding page indicator")
+                    .semantics {
+                        // Starts at 0, so the first page already counts as progress.
+                        progressBarRangeInfo = ProgressBarRangeInfo(
+                            current = (currentPage + 1).toFloat(),
+                            range = 0f..pageCount.toFloat(),
+                            steps = pageCount - 1
+                        )
+                    },
+                horizontalArrangement = Arrangement.spacedBy(PageIndicatorDotSize)
+            ) {
+                repeat(pageCount) { index ->
+                    val isCurrent = index == currentPage
+                    Box(
+                        Modifier
+                            .width(if (isCurrent) PageIndicatorCurrentDotWidth else PageIndicatorDotSize)
+                            .height(PageIndicatorDotSize)
+                            .background(
+                                color = if (isCurrent) dotColor else dotColor.copy(alpha = 0.3f),
+                                shape = CircleShape
+                            )
+                    )
                 }
             }
         }
@@ -108,7 +173,8 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(top = 120.dp, bottom = 48.dp)
+            // 48 dp to the screen's bottom edge, part of which is the indicator's band.
+            .padding(top = 120.dp, bottom = 48.dp - PageIndicatorHeight)
             .padding(horizontal = 24.dp)
             .testTag("Onboarding Page ${page + 1} Container"),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -142,7 +208,7 @@
                 textAlign = TextAlign.Center
             )
         )
-        // The weighted spacer takes all height left inside the 120 dp top and 48 dp bottom
+        // The weighted spacer takes all height left inside the page's top and bottom
         // padding, which pushes the buttons to the bottom.
         Spacer(Modifier.weight(1f))
         Button(
